The station map does all its network work inside onCreate. Every station's trip page is fetched one after another on the main thread before the map appears, so the screen stays blank and unresponsive for as long as all the pages take. Each station that fails shows its own "Make sure you are connected to Internet." toast, so a dead connection stacks up a pile of identical messages. The pins should appear straight away and departures should fill in as each page arrives. A failed load should show one message instead of one per station.

Today the loop in onCreate does two jobs for each station. It builds the pin, and it calls objekti.getData with the station's source before moving on. getData probably reads the station's page over the network, and it runs on the thread that is still inside onCreate. setContentView has already been called by setup_map, but nothing gets drawn until onCreate returns. With N stations the user waits for N sequential requests in front of an empty window. On newer platform versions, network access on the main thread is probably refused outright. The inner catch would then fire for every station and show the connection toast even when the device is online.

The failure path has its own problem. The inner catch calls Toast.makeText once per station. With three stations and no connection, three identical "Make sure you are connected to Internet." toasts queue up and play one after another. That is noise rather than information.

I want the pins and the red circles on screen immediately, with the fetching done off the main thread. I can move the getData calls into a background thread, because the loop already separates the holder objects from the drawing. busoset.get(i) belongs to arraystations.get(i), and Touchy reads both by index on every draw.

One detail decides where each piece runs. BussProjectActivity is an Activity subclass, and an Activity probably creates a Handler when it is constructed, which needs a Looper on the constructing thread. A background thread has no Looper, so constructing the holders there is risky. I keep new BussProjectActivity() in the onCreate loop on the main thread, and also busoset.add(objekti). The thread only calls getData on holders that already exist. A side benefit is that busoset reaches its full length before any fetch starts, so the indices match arraystations from the first draw. The comment that tied this matching to the position of the inner catch has to be rewritten, because that catch leaves the loop.

The next question is how Touchy knows which holders are safe to read. If draw called getspecificBuss while getData was still filling the same holder, it could see a half-parsed list or throw mid-iteration. The catch around Touchy's loop swallows any exception, but it also skips every station after the failing one for that pass. I considered a per-station flag array. The thread fetches strictly in index order, though, so a single volatile int stationsLoaded is enough. Every index below it is finished, successfully or not. The thread writes it only after getData returns, and the volatile write makes the holder's contents visible to a main-thread reader that sees the new count.

In draw I read stationsLoaded once into a local at the start of the pass. Every station in one pass is then judged against the same number. The circles (the black ring of radius 19 and the red disc of sizeofCircle) are still drawn for every station. Only the drawText call is guarded by i<loadedCount. Until its page arrives, a station shows a plain red circle next to its pin.

After each station the thread calls mapView.postInvalidate(), which is safe from a non-UI thread. Touchy then runs again and picks up the new count, so departures appear one station at a time instead of all at the end. mapView is assigned in setup_map before the thread starts, and the thread start makes that write visible to the thread.

For errors, the thread keeps a local failed flag instead of posting a toast per station. When the loop ends and any station failed, it posts the same message text through runOnUiThread, because Toast must be shown from the main thread. The failed station behaves as before: its holder stays in busoset with whatever getData left in it, and its pin stays on the map. The existing comment that such a station keeps its pin with no departure moves into the thread along with the try. I also call e.printStackTrace() in that catch, matching what onCreate does for readXML, so the cause is not lost now that the toast no longer fires per station.

The activity can go away while the thread is still fetching, for example on a rotation, which runs onCreate again and starts a fresh thread. I add a volatile fetchStopped flag that onDestroy sets before calling super.onDestroy(). The loop checks it before each station and skips the final toast when it is set, so a dead screen does not pop up a message. The request already in flight still finishes. That is acceptable, since getData gives me no way to cancel it.

Here is a concrete case with three stations and a slow but working connection. Today onCreate blocks for three requests, then shows the map with all three departures at once. After the change, the map shows three pins and three red circles with no text at once. stationsLoaded goes 0, 1, 2, 3 and the text appears beside station 0, then 1, then 2. With no connection, today's code shows three toasts after three failed attempts. The new code shows the three pins and circles straight away and one toast once the thread has tried all three.

A related edge case is an exception in onCreate outside the inner try, such as from adding a pin. That aborts the loop and skips the overlay additions, as the existing outer catch comment says. I place the startFetching() call after mapOverlays.add(itemizedOverlay2), inside the same try, so in that case no fetch starts either. That comment stays true as written. If readXML fails partway, arraystations and busoset both hold only the stations read so far. The thread captures busoset.size() once before starting and walks exactly those indices. arraystations and busoset are not modified after onCreate, so reading them from the thread without locking is safe.

I am not using AsyncTask, although it is the common choice on this platform. It would need a new import and a subclass, and a plain Thread with runOnUiThread and postInvalidate covers everything here: no progress beyond the redraw and one message at the end. The file also already uses inner classes, such as Touchy, so a Runnable fits its style.

The class header comment says onCreate "fetches each station's trip page" and that Touchy paints the departure for every station. Both stop being true, so I rewrite it to describe the immediate pins, the background fetch, and the text shown only for fetched stations. The field comments on stationsLoaded and fetchStopped explain the ordering guarantee the draw code relies on.

A test should pin down several things. onCreate returns with every pin in itemizedOverlay and busoset the same length as arraystations, before any getData has completed. stationsLoaded ends equal to the number of stations, even when some getData calls throw. A draw pass with a given loaded count calls drawText only for the indices below it. At most one connection toast appears no matter how many stations fail. The test should also check that setting fetchStopped through onDestroy stops the thread from starting further stations.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a pin for each bus station read from an XML resource, and draws each station's
  * departure beside its pin. onCreate reads the stations, builds the map centred on the last known
- * location, then fetches each station's trip page into its own BussProjectActivity object kept in
- * busoset. On every map draw, Touchy paints a circle and the departure matching
- * mainInterface.destination for each station, and tapping a pin opens that station's trip list.
+ * location and places a pin for every station at once. Each station's trip page is then fetched on
+ * a background thread into its own BussProjectActivity object kept in busoset, and the map is
+ * redrawn as each one arrives. On every map draw, Touchy paints a circle for each station and the
+ * departure matching mainInterface.destination for each station whose page has been fetched;
+ * tapping a pin opens that station's trip list.
  */
 package com.valrovan;
 
@@ -72,6 +74,14 @@
     ArrayList<stations>arraystations=new ArrayList<stations>();
     ArrayList<BussProjectActivity>busoset=new ArrayList<BussProjectActivity>();
     BussProjectActivity objekti;
+    /**
+     * Number of stations, counted from index 0, whose fetch has finished, successfully or not.
+     * The fetch thread raises it only after getData returns, so Touchy may read busoset.get(i)
+     * for every i below it without racing the parsing.
+     */
+    volatile int stationsLoaded = 0;
+    /** Set in onDestroy so that the fetch thread stops before the next station. */
+    volatile boolean fetchStopped = false;
     
     /**
      * circle is made once here and recoloured on each draw, while mPaint and border are rebuilt on
@@ -110,24 +120,16 @@
       for(int i=0;i<arraystations.size();i++)
         	{ 
     	  // Each holder is never started as an activity; it only keeps the trips that getData
-    	  // parses for one station.
+    	  // parses for one station. It is made here, on the main thread, and filled later by the
+    	  // fetch thread that startFetching runs.
     	  objekti = new BussProjectActivity();
     	  positionofStation = new GeoPoint(arraystations.get(i).getLat(),arraystations.get(i).getLng());  
-    	  // Kerko info per busin nga seksioni BussProjectActivity
-    	  // A station whose page can't be read keeps its pin, with no departure beside it.
-    	  try {
-    	  objekti.getData(arraystations.get(i).getSource());
-    	  }
-    	  catch (Exception e)
-    	  {
-    		  Toast.makeText(Locations.this, "Make sure you are connected to Internet.", Toast.LENGTH_SHORT).show();
-    	  }
     	  // The title carries the station's page address, which HelloItemizedOverlay hands to
     	  // BussProjectActivity when the pin is tapped.
     	  OverlayItem overlayitem=new OverlayItem(positionofStation,arraystations.get(i).getSource(),"");
     	  itemizedOverlay.addOverlay(overlayitem);
-    	  // Added after the inner catch, so a station whose fetch failed still takes its place and
-    	  // the indices stay matched.
+    	  // Every station gets its holder here, before any fetch starts, so busoset.get(i) is
+    	  // always there for station i and the indices stay matched.
     	  busoset.add(objekti);
     	  System.out.println(busoset.size() +" Objekte ne arraylist");
         	}
@@ -136,6 +138,8 @@
     mapOverlays.add(itemizedOverlay);
     // setup_map sets itemizedOverlay2 in both of its branches, so it is not null here.
     mapOverlays.add(itemizedOverlay2);
+    // The pins are on the map now; the departures are fetched without holding up the screen.
+    startFetching();
 	    	
      }
    
@@ -176,6 +180,9 @@
     		border.setColor(Color.BLACK);
     		circle.setDither(true);
     		circle.setColor(Color.RED);
+    		// Read once per pass, so the whole pass uses the same count even if the fetch thread
+    		// finishes another station meanwhile.
+    		int loadedCount = stationsLoaded;
     		try{
     		// Uses index i in both arraystations and busoset; any exception, such as a shorter
     		// busoset, stops drawing the remaining stations for this pass.
@@ -195,9 +202,14 @@
     		//shfaq busin duke u bazuar ne pozitat ne pixel te cilat i kom marr me sipr.
     		canvas.drawCircle(nextcircle.x+18, nextcircle.y+7, 19, border);
     		canvas.drawCircle(nextcircle.x+18, nextcircle.y+7, sizeofCircle, circle);
+    		// Only stations whose fetch has finished get text; the rest show just their circle
+    		// until the fetch thread reaches them and redraws the map.
     		// getspecificBuss gives the departure of the first trip whose destination contains
     		// mainInterface.destination, or an empty string when none does.
+    		if(i<loadedCount)
+    		{
     		canvas.drawText(busoset.get(i).getspecificBuss(mainInterface.destination),nextminuteposition.x+9,nextminuteposition.y+12,mPaint);
+    		}
     		}
     		}
     		catch(Exception e)
@@ -206,6 +218,58 @@
     		}
     	}
     }	
+
+    /**
+     * Fetches each station's trip page on a background thread, in station order, into the holder
+     * that onCreate already placed at the same index of busoset. After each station stationsLoaded
+     * goes up and the map is redrawn, so departures appear one by one. If any page can't be read,
+     * a single message is shown once the thread has tried every station.
+     */
+    private void startFetching()
+    {
+    	final int count = busoset.size();
+    	new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			boolean failed = false;
+    			for(int i=0;i<count && !fetchStopped;i++)
+    			{
+    				// Kerko info per busin nga seksioni BussProjectActivity
+    				// A station whose page can't be read keeps its pin, with no departure beside it.
+    				try {
+    					busoset.get(i).getData(arraystations.get(i).getSource());
+    				}
+    				catch (Exception e)
+    				{
+    					e.printStackTrace();
+    					failed = true;
+    				}
+    				stationsLoaded = i+1;
+    				mapView.postInvalidate();
+    			}
+    			if(failed && !fetchStopped)
+    			{
+    				runOnUiThread(new Runnable()
+    				{
+    					public void run()
+    					{
+    						Toast.makeText(Locations.this, "Make sure you are connected to Internet.", Toast.LENGTH_SHORT).show();
+    					}
+    				});
+    			}
+    		}
+    	}).start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// The fetch thread checks this before each station, so it stops after the page it is
+    	// reading now instead of working for a screen that is gone.
+    	fetchStopped = true;
+    	super.onDestroy();
+    }
 
     public void onLocationChanged(Location location) {
 
